The paginator can get stuck for good after certain failures. If a subclass builds no command for a page, or a response cannot be read (the page count or item list throws, or the item list is null), the failure is only logged. The loading flag stays set, listeners never hear about it, and every later page request is silently dropped. A page-0 response with no item list also empties the list already shown. The retry after a failed cached catalog load is dropped in the same way.

These failures should reach listeners as errors, each with its own error code. Loading should be able to resume afterwards, and a bad response should leave the loaded data untouched.

The paginator lets only one request run at a time. request() sets isLoading, and only notifyLoadPageFinished and notifyLoadPageError clear it. Any path that leaves request() or a response handler without reaching one of those two methods leaves the paginator locked. After that, every request(), requestNextPage() and request(currentPage) returns at the first check. Listeners were already sent onPageStartRequest, so a list view probably keeps showing its loading footer forever. I see three such paths in this class and want to close all of them.

The first path is in request(). When getCmdObject returns null, the code logs with a NullPointerException attached and returns. By then isLoading is already true and the start notification has already been posted. I want to keep the log and then call notifyLoadPageError. There is no request object to hand over, so data is null, and the code and message say which page could not be built. notifyLoadPageError clears the flag. It posts each error after the start posts already queued on the main looper, so onPageStartRequest still comes before the error, as the interface promises. currentPage is not touched because the return comes before the assignment. Listeners have until now always received a command object in loadOnPageError. Whether any of them dereferences data still has to be checked, but they probably only look at the code and message.

The second path is response parsing in both handlers. Today each posted runnable calls getTotalPage and getResponseList and then changes records, all inside a try whose catch only prints the stack trace. If either abstract method throws, or getResponseList returns null, the catch swallows it and notifyLoadPageFinished never runs. A null list is worse in one case: records.clear() runs before the for loop in PagerHandler, and before addAll in CachePagerHandler. So for page 0 the visible list is emptied, currentPage is reset, and listeners are never told.

Take a page-0 response through CachePagerHandler whose getResponseList returns null. Today totalPage takes the new value, currentPage becomes 0, records is cleared, and addAll(null) throws. The exception is printed, isLoading stays true, and the screen is left with an empty list that nothing will refill. With the new code, readPage sees the null list and reports an error with the bad-response code. It returns before anything is assigned, so totalPage, currentPage and records keep their old values and isLoading is false.

The same holds for page 2 through PagerHandler when getTotalPage throws. Today the exception escapes before anything is assigned, but the flag stays set. Afterwards the records from pages 0 and 1 are intact, totalPage is unchanged, listeners get an error, and the caller can ask again.

I want one private helper for both handlers rather than two more catch blocks. readPage computes the total and the list into locals and logs and reports any exception or a null list. Only when both succeed does it assign totalPage and return the list. The handlers then go on to clear or append exactly as before. Because totalPage is assigned only on success, a broken response cannot shrink the known page count and cause request() to reject later pages.

I keep the outer try in each runnable on purpose. Failures inside a listener's loadOnPageFinished still land there and are printed as before. If I made that outer catch report an error, a listener that threw while handling a successful page would make every listener up to that one receive both a finish and an error for the same page. It is better to limit the new reporting to the parsing step, where the cause belongs to the paginator.

The third path is the retry in CachePagerHandler.didNetworkError. For the tagged catalog request with a connection present, it calls request(0) directly instead of reporting the error. If nothing has cleared isLoading for that request yet, that call returns at its first check. The retry never happens, the error is never reported, and the paginator stays locked. I want the retry posted to mainHandler, with isLoading cleared just before request(0) inside that runnable. That makes the retry actually run, and it touches the flag and records from the main thread like every other state change in this class. The retry should carry no tag, because firstCatalogRequest is static and was set to false when the tag was first applied. That depends on getCmdObject building a fresh command each time, which is probably the case. If so, a second failure takes the ordinary branch and reaches listeners as an error instead of looping. The comment above the method has to say this, because "request(0) is called instead" no longer describes what happens.

I considered using the existing onError hook for all of this. It takes an int code and only logs, and nothing in this class calls it. Routing through it would still leave isLoading set and listeners uninformed, so it is not the right channel. It stays as it is because subclasses may override it. I also chose not to roll currentPage back on a failed response. request() has already moved it to the failed page, so a caller that retries with request(currentPage), as the list view does, asks for that same page again. That seems to be the intended retry behaviour.

The two error codes become public string constants next to TAG. That way listeners can tell a local failure apart from the server's codes and, for example, show a different message. Their values are new strings used only inside the app. They do not travel to any server or into stored data. PaginatorNoCache reuses PagerHandler, so it gets the parsing fix automatically. It has its own request() override, and whether that handles a null command still has to be checked separately.

A test should pin down each case. With a stub subclass whose getCmdObject returns null, request(0) should deliver onPageStartRequest and then loadOnPageError with the no-request code, and isLoading() should be false afterwards. With a stub whose getResponseList returns null for page 0 after records already holds items, those items and totalPage should be unchanged and the bad-response error should arrive. The same should hold when getTotalPage throws on a later page, and requestNextPage() should then send a request. A listener that throws in loadOnPageFinished should not trigger a second, error callback.

@@ -30,6 +30,15 @@
 	public static final String TAG = "Paginator";
 
 	/**
+	 * Error code given to loadOnPageError when getCmdObject builds no command for the page.
+	 */
+	public static final String ERROR_NO_REQUEST = "paginator_no_request";
+	/**
+	 * Error code given to loadOnPageError when a response has no readable page count or item list.
+	 */
+	public static final String ERROR_BAD_RESPONSE = "paginator_bad_response";
+
+	/**
 	 * 上下文参数
 	 */
 	public Context context;
@@ -157,6 +166,8 @@
 		reqObj = this.getCmdObject(page);
 		if (reqObj == null) {
 			Log.e(TAG, "can't send request for page data, the request cmd object is null", new NullPointerException());
+			// Releases isLoading and tells the listeners, which already got onPageStartRequest.
+			notifyLoadPageError(null, ERROR_NO_REQUEST, "can't build the request for page " + page);
 			return;
 		}
 		// Only page 0 goes through the cache-first handler. Later pages use the handler that
@@ -220,8 +231,11 @@
 				@Override
 				public void run() {
 					try {
-						totalPage = getTotalPage(data);
-						List<?> dataList = getResponseList(data);
+						List<?> dataList = readPage(data, pageIndex);
+						if (dataList == null) {
+							// readPage has already reported the error to the listeners.
+							return;
+						}
 						// Page 0 or below replaces the list. Later pages append in response order.
 						if (pageIndex <= 0) {
 							records.clear();
@@ -271,8 +285,11 @@
 				@Override
 				public void run() {
 					try {
-						totalPage = getTotalPage(data);
-						List<?> dataList = getResponseList(data);
+						List<?> dataList = readPage(data, pageIndex);
+						if (dataList == null) {
+							// readPage has already reported the error to the listeners.
+							return;
+						}
 						if (pageIndex <= 0) {
 							// Unlike PagerHandler, this also moves currentPage back to 0.
 							currentPage = 0;
@@ -306,12 +323,19 @@
 		@Override
 		public void didNetworkError(final Object data, final String errorCode, final String errorMsg) {
 			// For the tagged catalog request while a connection exists, listeners are not told of
-			// the error and request(0) is called instead. Every other error is posted to the
-			// listeners.
+			// the error and page 0 is requested again on the main thread instead, with isLoading
+			// cleared first so that request() does not drop the retry. Every other error is posted
+			// to the listeners.
 			if (data instanceof CmdGetCatalog) {
 				CmdGetCatalog req = (CmdGetCatalog) data;
 				if ("loading_cache".equals(req.request.tag) && NetworkUtil.isNetworkConnectivity(context)) {
-					request(0);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isLoading = false;
+							request(0);
+						}
+					});
 				} else {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -337,6 +361,31 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reads the page count and item list of a response. If either cannot be read, the error is
+	 * reported to the listeners, which also clears isLoading, and null is returned with totalPage
+	 * and records left untouched. Must run on the main thread.
+	 */
+	private List<?> readPage(Object data, int pageIndex) {
+		int total;
+		List<?> dataList;
+		try {
+			total = getTotalPage(data);
+			dataList = getResponseList(data);
+		} catch (Exception e) {
+			Log.e(TAG, "can't read the response of page " + pageIndex, e);
+			notifyLoadPageError(data, ERROR_BAD_RESPONSE, "can't read the response of page " + pageIndex + ": " + e);
+			return null;
+		}
+		if (dataList == null) {
+			Log.e(TAG, "the response of page " + pageIndex + " has no item list");
+			notifyLoadPageError(data, ERROR_BAD_RESPONSE, "the response of page " + pageIndex + " has no item list");
+			return null;
+		}
+		totalPage = total;
+		return dataList;
 	}
 
 	protected void onError(int errorCode, String errorMsg) {
